A product tile whose subtitle is null still gets an empty subtitle row with its spacing, and a footer without text still paints a padded coloured strip with nothing in it. That suits grids where tiles should line up, but elsewhere it leaves unexplained gaps and empty bands. Let whoever creates the tile slots choose that a subtitle or footer text with nothing visible in it takes no space at all, including the gap, padding and background that go with it. Slots created as they are today must look exactly the same, and the title must always be laid out.

The need comes from how the two text renderers treat missing text. In the header, the subtitle is passed as headerParameters.subtitle ?: "", so a null becomes an empty string and SubtitleTypography.Text is still called. In the footer, footerParameters.text ?: "" does the same for FooterText. Both fallbacks avoid passing a null, but they also fix the layout: a caller has no means of saying that absent text should take no room.

The footer shows the effect most clearly. Its modifier applies background(backgroundColor) before the start and top padding, so the colour also fills the padded area. With a null text, the tile still gets a coloured area at least as tall as the top padding, plus whatever height FooterText gives an empty string. To a user, that is a band of colour with no message in it.

In the header, the cost is a gap. The column places its children with Arrangement.spacedBy, and the subtitle is always a child, so the spacing is inserted even when the subtitle is empty. The empty text probably also takes up a line of height, depending on how SubtitleTypography lays out an empty string. The title then has more space below it than the bottom padding alone would give.

I don't want to change this for everyone. The present comment in the header states outright that the subtitle row and its spacing are still laid out, which reads as deliberate, and a row of tiles with matching heights is a sensible reason for it. So the behaviour has to be a choice, with the present layout as the default.

The choice belongs in the constructor. spacing and kind are fixed there already, and invoke takes two untyped arguments whose meaning depends on kind, so a third value in invoke would alter the shape that slot callers rely on. I add blankText as the last constructor parameter with a default of BlankText.KEEP. The wishlist button code creates the object as ProductTileSlots(state, elevation), with two positional arguments, and that call still compiles and gets KEEP.

A Boolean would be shorter, but a bare true after a Float and an Int says nothing at the call site. A nested enum with KEEP and OMIT names both outcomes, and each value can carry its own documentation. Nesting it in ProductTileSlots also keeps a fairly general name out of the productui package.

Next I have to decide which texts count as missing. Checking only for null would leave out a backend or mapper that sends an empty string, and that tile would look just as wrong. A string made only of spaces looks the same on screen too. So the test is isNullOrBlank, which covers null, "" and whitespace. It applies only under OMIT. Under KEEP, a string of spaces is passed on unchanged, as it is now.

Both renderers need the same rule, so I put it in one private function, shouldOmit, which combines the mode with the blank check. Writing the condition twice would invite the header and footer to drift apart, for instance with one checking for null and the other for blank. The function is an ordinary one, not a composable, because it only reads a constructor value and its argument.

In the header, skipping the SubtitleTypography.Text call is enough. Arrangement.spacedBy puts space only between children, so a column that holds just the title has no gap to remove, and I don't have to make the arrangement conditional. The bottom padding sits on the column itself and stays, which is right because it separates the header from whatever follows. The title call is untouched, so even a blank title keeps its row.

In the footer, the check has to enclose the whole FooterText call, not just the text argument. The background and padding are part of the modifier passed to that call, so leaving out the call removes them as well. Under OMIT with blank text, renderFooter therefore emits nothing. A parent that measures its footer slot by taking the first child unconditionally would have to cope with that, so it should be checked before a screen opts in. The default is not exposed to this.

Take a header with the title "Lamp" and a null subtitle. At present the column has two children, the title and an empty text, with the spacing between them. With KEEP the result is the same, since shouldOmit returns false and subtitle ?: "" yields the empty string. With OMIT the column has one child and no spacing. If the subtitle is "Oak", shouldOmit returns false in either mode, and the text is drawn as it is now.

Take a footer whose text is "  ". Today FooterText receives those two spaces and the coloured area is painted around them. KEEP does exactly that. OMIT draws neither the text nor the colour. With "New" as the text, both modes call FooterText with the same modifier chain: background first, then start padding from spacing and top padding from the dimension resource.

Tests should pin the default first: a two-argument construction with a null subtitle should measure the same height as one that passes KEEP explicitly. For OMIT, a header with a null subtitle should be shorter than the same header under KEEP, and a footer with null, "" or "  " should produce no node. One visible text per renderer under OMIT should still appear. A header with a blank title under OMIT is also worth a case, because the title is deliberately outside the rule.

@@ -4,7 +4,9 @@
  * Callers invoke the object with two untyped arguments, and invoke casts them to the types the
  * chosen renderer needs, so a type that does not match kind throws ClassCastException. The spacing
  * value serves as horizontal padding in the header, start padding in the footer and icon size, all
- * in dp.
+ * in dp. A subtitle or footer text that is null or blank keeps its place in the layout by default;
+ * the caller can choose at construction to have it left out, together with the gap, padding and
+ * background that belong to it.
  */
 package productui
 
@@ -40,8 +42,27 @@
 /**
  * Slot content for product tiles. [kind] selects what is rendered:
  * 0 and 2 the header, 1, 3 and 4 the footer, anything else the wishlist icon.
+ *
+ * [blankText] decides what happens to a subtitle or footer text that is null or blank. The title
+ * is always laid out and the wishlist icon has no text, so neither of them depends on it.
  */
-class ProductTileSlots(private val spacing: Float, private val kind: Int) {
+class ProductTileSlots(
+    private val spacing: Float,
+    private val kind: Int,
+    private val blankText: BlankText = BlankText.KEEP
+) {
+
+    /** How a slot treats a subtitle or footer text with nothing visible in it. */
+    enum class BlankText {
+        /** The text is laid out anyway, with its spacing, padding and background. */
+        KEEP,
+
+        /**
+         * The text is left out. A header then consists of the title alone, and a footer emits
+         * nothing, so its background colour is not drawn either.
+         */
+        OMIT
+    }
 
     @Composable
     operator fun invoke(first: Any?, second: Any?) {
@@ -68,6 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(2131166277)),
+            // spacedBy only separates children, so the gap goes away with an omitted subtitle.
             verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166279))
         ) {
             // The title is limited to two lines and ends with an ellipsis when it is longer.
@@ -78,27 +100,40 @@
                 overflow = TextOverflow.Ellipsis,
                 color = themeColor(2130970032)
             )
-            // A null subtitle becomes an empty string, so the subtitle row and its spacing are
-            // still laid out.
-            SubtitleTypography.Text(
-                headerParameters.subtitle ?: "",
-                Modifier.padding(horizontal = spacing.dp),
-                color = themeColor(2130970034)
-            )
+            // Unless blank text is omitted, a null subtitle becomes an empty string, so the
+            // subtitle row and its spacing are still laid out.
+            val subtitle = headerParameters.subtitle
+            if (!shouldOmit(subtitle)) {
+                SubtitleTypography.Text(
+                    subtitle ?: "",
+                    Modifier.padding(horizontal = spacing.dp),
+                    color = themeColor(2130970034)
+                )
+            }
         }
     }
 
     @Composable
     fun renderFooter(footerParameters: PriteRixData, backgroundColor: Color) {
-        // The background is applied before the padding, so the colour also fills the padded area;
-        // a null text is shown as empty.
-        FooterText(
-            footerParameters.text ?: "",
-            Modifier
-                .background(backgroundColor)
-                .padding(start = spacing.dp, top = dimensionResource(2131166277))
-        )
+        // The background and padding belong to the text's own modifier, so omitting the text
+        // removes the whole coloured area and not only the characters.
+        val text = footerParameters.text
+        if (!shouldOmit(text)) {
+            // The background is applied before the padding, so the colour also fills the padded
+            // area; a null text that is kept is shown as empty.
+            FooterText(
+                text ?: "",
+                Modifier
+                    .background(backgroundColor)
+                    .padding(start = spacing.dp, top = dimensionResource(2131166277))
+            )
+        }
     }
+
+    // Shared by header and footer so that both agree on which texts count as blank: null, empty
+    // and whitespace only.
+    private fun shouldOmit(text: String?): Boolean =
+        blankText == BlankText.OMIT && text.isNullOrBlank()
 
     // Selected state draws the icon with a two-colour gradient taken from theme attributes.
     @Composable
